When I search the transfer list and then leave the screen, the search is not kept. If I open a transfer's items and come back, the search box is empty but the list still shows only the earlier matches. If I add a transfer, the reload drops the search and shows the first hundred again. A rotation or other re-creation also loses what I typed. The search text should stay in place across these cases, with the box and the list always agreeing, until I clear it myself.

The search in this fragment lives only inside the SearchView that addMenuProvider inflates in onCreateMenu. The query listener sends every keystroke to searchItem. That method shows the top 100 for blank text and otherwise calls filterItems, which rebuilds filteredTransmittals and itemsList together. Nothing stores the text. The only record of a search is the list contents and whatever the current SearchView happens to hold.

That causes a real mismatch when the user comes back to this screen. onCreateView keeps fragmentView and returns it early, so itemsList still holds the filtered rows. However, onDestroyView removed the menu provider, and the early return calls addMenuProvider again. That inflates a new, empty SearchView. Suppose there are 250 transfers and the user typed "ab", opened "TR-AB-01" through showSelectAction and came back. The list still shows only the "ab" matches, but the box is empty and collapsed. Nothing on screen says the list is filtered, and the only ways out are to type something and delete it or to add a transfer so the list reloads.

The reload path drops the search the other way. fetchItems ends with showTop100(), and its comment says outright that earlier search text is not applied again. A result under ADD_TRANS_REQUEST_CODE calls fetchItems, so adding a transfer always leaves the user on the first 100 sorted rows. Fragment re-creation loses the text too, because only the arguments bundle survives and onCreate reads nothing from savedInstanceState.

My plan is to keep one piece of state, the last text passed to searchItem, in a private String field that starts empty. searchItem writes it before anything else, so every path that changes the search updates it. That covers typing, submitting, and the empty string the SearchView sends when it is cleared or collapsed. I store the raw text, not a trimmed copy. That way the box can show exactly what was typed, and the blank check in searchItem still decides between showTop100 and filterItems just as it does now.

With the field in place, fetchItems ends with searchItem(currentQuery) instead of showTop100(). With no search this is identical to today, because an empty string goes straight to showTop100. With "ab", the freshly sorted allTransmittals is filtered again. So after an add, the user sees every "ab" match from the new data, uncapped, as filterItems already does. One visible consequence is that a newly added transfer whose number does not match the search will not appear until the search is cleared. I accept that, because the search box will show why. The comment in fetchItems has to say this now. The class header, which says showTop100 follows the fetch, and the onCreateView remark about searches typed before the fetch returns need the same correction.

The box must show the remembered text whenever the menu is created. I put that in a small helper that onCreateMenu calls right after the SearchView cast, before the query listener is attached. The helper copies the field into a local first. This matters because expanding an action view in SearchView clears its text, and if a listener were attached at that moment it would run searchItem("") and wipe the field. Setting the text before the listener exists also avoids filtering the list again, which is correct because the list already reflects the stored text. After expanding, I call setQuery with submit false and then clearFocus, so coming back to the screen does not pop up the keyboard. If expandActionView returns false, which can happen if the menu item is not declared collapsible, I fall back to setIconified(false) so the text is still visible. Blank stored text leaves the menu exactly as it is today.

I considered having onCreateMenu re-run searchItem instead, or saving the SearchView itself. Re-running is unnecessary work on every menu inflation. Keeping a view reference across inflations would hold onto a dead view after onDestroyView. A plain string in the fragment matches the existing state in it and survives the early return in onCreateView without extra handling.

For re-creation, I save the string in onSaveInstanceState under a private key and read it back in onCreate with a default of "". The read happens before onCreateView calls fetchItems, so once the data arrives, the rebuilt list comes up already filtered, and the rebuilt menu shows the same text. Only the text is saved. The transfers are still fetched again, as they are now.

The edge cases are few. If the user collapses the search, SearchView reports an empty query, searchItem stores "", and the next reload or return shows the top 100 as before. Whitespace-only text is stored as typed. The helper treats it as blank and does not expand the box, which matches how searchItem already treats it as no search. If a search is typed before the first fetch returns, the field keeps the text and the fetch result applies it. Today that result would overwrite the filtered view with the top 100. onFragmentResult and the click handling keep their current behaviour, and the row-to-transfer mapping is safe because every path still goes through addToFilteredItems.

A test should pin down three cases. First, with a search active, a result under ADD_TRANS_REQUEST_CODE leaves the list showing only matching transfers, not the first 100. Second, after going to the items screen and back, the search box holds the same text as the filter. Third, after fragment re-creation with a saved query of "ab", the loaded list contains only numbers containing "ab", ignoring case. A fourth check should confirm that with no search at all, a reload of more than 100 transfers still shows exactly 100.

@@ -1,8 +1,9 @@
 /*
  * Shows one subcontractor's material transfers as a searchable list and lets the user open,
  * preview or add them. On first view creation, fetchItems loads every transfer from the server and
- * sorts it by transfer number, ignoring case. showTop100 then shows the first 100, and typing in
- * the search menu switches to filterItems. Both paths rebuild filteredTransmittals and itemsList
+ * sorts it by transfer number, ignoring case. searchItem then shows the first 100 through
+ * showTop100, or the remembered search through filterItems, and typing in the search menu
+ * switches between them. Both paths rebuild filteredTransmittals and itemsList
  * together through addToFilteredItems, so a row position indexes both lists. Tapping a row opens a
  * small action dialog. The button opens the add screen, and any result posted under
  * ADD_TRANS_REQUEST_CODE reloads the whole list.
@@ -76,6 +77,12 @@
     private int projectId = 0, subconId = 0;
     private String subconName = "", subconShortName = "";
     /**
+     * Last text passed to searchItem, kept so a reload, a return to this screen or a re-creation
+     * shows the same search instead of falling back to the top-100 view. Empty means no search.
+     */
+    private String currentQuery = "";
+    private static final String QUERY_STATE_KEY = "transfer_search_query";
+    /**
      * Holds every fetched transfer in sorted order; searches and the top-100 view are both built
      * from it.
      */
@@ -110,6 +117,10 @@
             subconId = getArguments().getInt("subcon_id");
             subconName = getArguments().getString("subcon_name");
             subconShortName = getArguments().getString("subcon_short_name");
+        }
+        // Read before onCreateView fetches, so the reloaded list comes up with the same search.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(QUERY_STATE_KEY, "");
         }
         // The listener is bound to this fragment's lifecycle, so a result posted by the add screen
         // arrives once this fragment is started again.
@@ -152,7 +163,8 @@
         } else {
             fab.hide();
         }
-        // The fetch is asynchronous, so a search typed before it returns filters an empty list.
+        // The fetch is asynchronous, so a search typed before it returns filters an empty list at
+        // first; the remembered text is applied again once the fetch returns.
         fetchItems();
         addMenuProvider();
         return fragmentView;
@@ -175,6 +187,9 @@
                 MenuItem searchItem = menu.findItem(R.id.action_search);
                 // The search_menu item must declare a SearchView action view, or this cast fails.
                 SearchView searchView = (SearchView) searchItem.getActionView();
+                // Shows the remembered search before the listener is attached, so the box matches
+                // the list without filtering it again.
+                restoreQuery(searchItem, searchView);
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String s) {
@@ -199,6 +214,23 @@
             }
         };
         menuHost.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Opens the search box with the remembered text. Expanding the action view clears the box, so
+     * the text is copied first and set again afterwards. Blank text leaves the box collapsed.
+     */
+    private void restoreQuery(MenuItem searchItem, SearchView searchView) {
+        String query = currentQuery;
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        // Coming back to the screen should not pop up the keyboard.
+        searchView.clearFocus();
     }
 
     @Override
@@ -267,9 +299,11 @@
     }
     /**
      * Blank or whitespace-only text, as when the search box is cleared, returns to the default
-     * top-100 view. Any other text filters.
+     * top-100 view. Any other text filters. The text is remembered as typed, so reloads and the
+     * search box can apply it again.
      */
     private void searchItem(String value) {
+        currentQuery = value;
         if (value.trim().isEmpty()) {
             showTop100();
             return;
@@ -323,9 +357,9 @@
                     allTransmittals.add(mr);
                 }
                 allTransmittals.sort((m1, m2) -> m1.transf_no.compareToIgnoreCase(m2.transf_no));
-                // After any reload, including one after an add, any earlier search text is not
-                // applied again; the default top-100 view is shown.
-                showTop100();
+                // After any reload, including one after an add, the remembered search text is
+                // applied again; with no search the default top-100 view is shown.
+                searchItem(currentQuery);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (getContext() != null)
@@ -352,6 +386,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the transfers themselves are fetched again.
+        outState.putString(QUERY_STATE_KEY, currentQuery);
+    }
+
+    @Override
     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
         // Only the add-transfer key triggers a reload.
         if (requestKey.equals(MMTransferFragment.ADD_TRANS_REQUEST_CODE)) {
